ListPresenter spells out the same request bookkeeping over and over. loadMore and refresh each check and set the loading flag themselves, and four separate callbacks repeat the same "tell the view if there is one, then clear the flag" steps. The two error callbacks are identical apart from their names. A fix to one copy can easily miss the others and leave the list stuck or the two paths behaving differently. State each rule once, with loadMore and refresh differing only in what they really do differently. What the view receives, the order of calls and the public methods must stay the same.

The presenter has two entry points, loadMore and refresh, and both follow the same life cycle. Each returns at once when isLoading() is true, otherwise sets the flag, asks the data source for a list, moves delivery to the main thread and ends in a callback that talks to the view and clears the flag. Only two things really differ: which data source method is called, and whether the result goes to addDatas or resetDatas. Everything else is written out twice or more.

The ending is the worst part. onResetError and onAddError have the same body to the letter: loadingError on a non-null view, then setLoading(false). onDataReset and onDataAdded share that shape as well and differ in a single view call. So the rule that a request must always end by clearing the flag lives in four places. If someone changes one copy and forgets another, refresh and loadMore drift apart, and a forgotten setLoading(false) means every later call returns early at the guard.

I want one method that ends a request. It takes the one step that varies as a Consumer of the view, runs it if the view is not null, and then clears the flag. Success and failure of both entry points go through it, so each subscribe call states only its own view call: addDatas, resetDatas or loadingError. I name it endLoadingWith. The start gets the same treatment in claimLoading, which returns false without touching the flag when a request is in flight, and otherwise sets it and returns true.

The obvious further step is a helper that takes the stream itself and does observeOn and subscribe as well. I decide against it. It would have to name the type that loadNextPage and refresh return, and nothing in these methods names that type, so I would have to check the data source first and then tie the presenter to it. Keeping the two short chains in place costs a repeated observeOn line and leaves the type to inference, as it is today. A boolean such as append passed to a single success handler would also work, but it would still need a separate error handler with the same ending, so the repetition would only shrink to two copies.

For the functional type I pick the RxJava Consumer over the one in java.util.function. The present callbacks are declared with throws Exception, and the RxJava interface allows a checked exception from accept, so endLoadingWith can keep the same clause and the lambdas handed to subscribe fit as they do now. It also avoids depending on a Java 8 library class that older Android versions do not ship. The only cost is one import from a library the class already uses.

Order matters here and I keep it. Today the view is called before setLoading(false), so if addDatas triggers another loadMore synchronously, that nested call finds the flag still set and is dropped. Clearing the flag first, or sending the view call after it, would let such a call through and change paging. endLoadingWith therefore calls the view first, and I put that reason in its comment, because it is the sort of detail a later tidy-up could reverse without noticing.

A related temptation is to wrap the view call in try and finally. At present, if resetDatas throws, setLoading(false) is skipped in that callback and the exception travels on into the stream; whether the error callback then runs probably depends on the kind of stream. A finally block would alter that sequence, which is a behaviour decision and not part of this clean-up. The new method lets the exception pass at the same point.

Take loadMore with the flag clear and a page of three products. Now, the flag becomes true, onDataAdded calls addDatas with the three products, and the flag becomes false. Afterwards, claimLoading sets the flag and returns true, endLoadingWith calls addDatas with the same list, and the flag becomes false. If refresh(true) is called while that page is still on its way, it returns at the guard in both forms and the data source is not asked. If refresh(true) fails while view is null, both forms skip loadingError and still clear the flag.

Nothing changes for callers. The fragment that uses this presenter builds it with itself and a group id, compares getKeyword and calls onDestroy, and none of that is affected. loadMore() and refresh(boolean) keep their signatures, and the callbacks being folded together are all private.

A test should pin down the four endings with a fake view: a page goes to addDatas, a refresh goes to resetDatas, and a failure of either goes to loadingError, each exactly once and each with isLoading() false afterwards. Two more cases are worth having. A view that calls loadMore from inside addDatas should see that call dropped, which fixes the order, and a null view should still leave the flag cleared on both success and failure.

@@ -13,8 +13,7 @@
 import com.beltetec.haoduo.request.data.uidata.ProductSettings;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
-import java.util.List;
+import io.reactivex.functions.Consumer;
 
 public class ListPresenter extends ViewPresenter<ListView2<ProductSettings>> {
     private String keyword;
@@ -55,47 +54,46 @@
     //----------------------------------------------
     @SuppressLint("CheckResult")
     public void loadMore(){
-        if(isLoading())return ;
-        setLoading(true);
+        if(!claimLoading())return ;
 
         // Only delivery moves to the main thread; where the page is fetched is up to loadNextPage.
-        getDataSource().loadNextPage().observeOn(AndroidSchedulers.mainThread()).subscribe(productSettings -> onDataAdded(productSettings),
-            throwable -> onAddError(throwable));
-
+        getDataSource().loadNextPage()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(productSettings -> endLoadingWith(target -> target.addDatas(productSettings)),
+                throwable -> endLoadingWith(target -> target.loadingError(throwable)));
     }
 
     @SuppressLint("CheckResult")
     public void refresh(boolean reload){
-        if(isLoading())return ;
-        setLoading(true);
+        if(!claimLoading())return ;
+
         getDataSource().refresh(reload)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(productSettings -> onDataReset(productSettings),
-                throwable -> onResetError(throwable));
+            .subscribe(productSettings -> endLoadingWith(target -> target.resetDatas(productSettings)),
+                throwable -> endLoadingWith(target -> target.loadingError(throwable)));
     }
 
 
-    private void onResetError(Throwable throwable) throws Exception {
-        if(view!=null){ view.loadingError(throwable);}
-        setLoading(false);
+    /**
+     * Takes the loading flag for a new request. Returns false, changing nothing, when a request is
+     * already in flight, in which case the caller drops its own.
+     */
+    private boolean claimLoading() {
+        if (isLoading()) {
+            return false;
+        }
+        setLoading(true);
+        return true;
     }
 
-    private void onDataReset(List<ProductSettings> productSettings) throws Exception {
+    /**
+     * Ends a request: hands its outcome to the view, if there is one, and then clears the loading
+     * flag. The view is called first, so a loadMore or refresh made from inside that call is still
+     * dropped.
+     */
+    private void endLoadingWith(Consumer<ListView2<ProductSettings>> outcome) throws Exception {
         if (view != null) {
-            view.resetDatas(productSettings);
-        }
-        setLoading(false);
-    }
-
-
-    private void onAddError(Throwable throwable) throws Exception {
-        if(view!=null){ view.loadingError(throwable);}
-        setLoading(false);
-    }
-
-    private void onDataAdded(List<ProductSettings> data) throws Exception {
-        if (view != null) {
-            view.addDatas(data);
+            outcome.accept(view);
         }
         setLoading(false);
     }
